On the task waiting page, one failed status request closes the whole page, even when the task's status has already been fetched and the task is still running on the server. A short network drop is enough to throw the user out of a long wait. Once a task has been loaded, the page should survive a few failed status requests in a row, tell the user that it is retrying, and carry on normally when a request succeeds. If the failures persist, it should still close with today's message. A task that cannot be loaded at all should close the page immediately, as now.

The loop in queryTask handles each result in one of three ways. A successful result with data goes to resolveTaskStatus, a successful result with null data closes the page, and a failed result also closes the page. The last two branches do the same thing: they toast "获取任务数据失败，请稍后重试", set closePageEvent and leave the coroutine. The comment above them even says that a single failed poll is not retried.

That is harsh for a loop that waits 2000 ms and then asks again. A task that needs several minutes means a large number of requests, and the page survives only if every one of them succeeds. The failure says nothing about the task either, because a dropped connection does not stop work on the server. The user loses the progress display for a reason that the next request would often have cleared.

I want to tolerate failed requests in a row, but only after the task has been loaded once. The first fetch is different: if it fails, the page has no status to keep showing, and an immediate close is the clearest answer. So I keep two locals in the coroutine, hasLoaded and failedPolls. Because they live inside the launched block, a new call to queryTask starts with fresh values, and no state has to be reset on the view model.

The limit counts consecutive failures, not failures over the whole wait. A total would punish long tasks, since a few isolated drops spread over several minutes would eventually close a page that had recovered each time. I set MAX_FAILED_POLLS to 5, so four failures in a row are tolerated and the fifth closes the page. With the existing 2000 ms delay, that gives a short outage at least 8 seconds between the first and the fifth failure, plus the time the requests take. I see no need for a growing delay at this scale.

I treat a successful response with null data as before. In that case the server has answered and has no task to give, so asking again is less likely to help than after a failed request. Keeping that branch strict also keeps the new behaviour easy to describe: only failed requests are retried. Both closing paths now go through closeOnLoadFailure, so the toast text and the close event stay identical and are written once.

The user should also see why the page has stopped updating. I write a retry message into hintText and leave the title, content and progress texts alone, because the last known progress is still the best information available. The message carries the count, for example "任务状态获取失败，正在重试（1/4）". The second number is MAX_FAILED_POLLS - 1, which is the number of retries that can follow a first failure, so the display never promises a retry that does not happen.

That message must not outlive the problem. The running states probably write their own hint on every poll, but I do not want to depend on every outcome doing so, especially one that ends the wait with a message on the same page. When data arrives after at least one failure, the loop therefore resets failedPolls and empties hintText before it calls resolveTaskStatus. Any hint belonging to the new status is then written afterwards and wins. If there was no failure, hintText is not touched, so an uninterrupted wait behaves as it does today.

Take a task whose first fetch succeeds with a running status, whose next two requests fail, and whose fourth request succeeds. Under the present lines, the second request already toasts and closes the page, and the later requests are never made. Under the new lines, failedPolls becomes 1 and the hint shows 1/4, then it becomes 2 and the hint shows 2/4. The fourth request sets failedPolls back to 0, clears the hint and hands the data to resolveTaskStatus. If instead the very first fetch fails, hasLoaded is still false, so the page closes at once under both versions.

Nothing changes for callers. TaskWaitActivity obtains the view model through viewModels, and neither the constructor nor the signature of queryTask changes. The comment on the companion object needs a small correction, because it says that all the constants there pick a message in dispatchTaskFailed, which is not true of the new limit. The comment in the loop and the file header have to describe the retry as well.

A test with a fake API and virtual time should pin down the boundaries. Four failures after a successful load must leave closePageEvent unset, and a fifth must set it. Four failures, one success and four more failures must also keep the page open, which proves that the count is consecutive. A failed first fetch and a null response after a successful load must each close the page without a further request. Finally, hintText must no longer hold the retry message once a request has succeeded.

@@ -6,6 +6,7 @@
  * working directory if needed and saves a local task record. It then checks the dubbing, optimize
  * and subtitle-extraction statuses in that order. A final state either emits one of the SharedFlow
  * navigation events or writes failure text, while running states return false so polling goes on.
+ * Once the task has been loaded, a few failed requests in a row are retried before the page closes.
  */
 package com.prilatia.shortdramapush.video_edit.vm
 
@@ -88,12 +89,23 @@
             var result = suspendVideoEditApi {
                 getTaskDetail(taskId).data
             }
+            // True once any fetch has returned data. Before that, a failed request is not retried.
+            var hasLoaded = false
+            // Failed requests in a row. Any fetch that returns data sets it back to zero.
+            var failedPolls = 0
             while (true) {
                 val data = result.getOrNull()
-                // A failed request and a successful response with null data both toast, close the
-                // page and end the coroutine. A single failed poll is not retried.
+                // A successful response with null data toasts, closes the page and ends the
+                // coroutine. A failed request does the same if the task was never loaded or if
+                // MAX_FAILED_POLLS is reached, and is otherwise retried after the usual delay.
                 if (result.isSuccess) {
                     if (data != null) {
+                        hasLoaded = true
+                        if (failedPolls > 0) {
+                            // 已恢复，清除重试提示
+                            failedPolls = 0
+                            baseWaitViewModel.hintText.value = ""
+                        }
                         // True means a final state, so the loop breaks. False means wait 2000 ms
                         // and fetch again. For example, a task that stays queued for ten seconds
                         // is fetched at roughly 0, 2, 4, 6, 8 and 10 seconds, plus the time each
@@ -102,14 +114,16 @@
                             break
                         }
                     } else {
-                        "获取任务数据失败，请稍后重试".toast()
-                        closePageEvent.value = event(true)
+                        closeOnLoadFailure()
                         return@launch
                     }
                 } else {
-                    "获取任务数据失败，请稍后重试".toast()
-                    closePageEvent.value = event(true)
-                    return@launch
+                    failedPolls++
+                    if (!hasLoaded || failedPolls >= MAX_FAILED_POLLS) {
+                        closeOnLoadFailure()
+                        return@launch
+                    }
+                    showRetryHint(baseWaitViewModel, failedPolls)
                 }
                 delay(2000L)
                 result = suspendVideoEditApi {
@@ -118,6 +132,23 @@
             }
         }
 
+    }
+
+    /**
+     * 提示正在重试。Only the hint changes, so the last known progress stays on the page. The
+     * total is one less than MAX_FAILED_POLLS, because the last failure closes the page.
+     */
+    private fun showRetryHint(baseWaitViewModel: WaitViewModel, failedPolls: Int) {
+        baseWaitViewModel.hintText.value =
+            "任务状态获取失败，正在重试（$failedPolls/${MAX_FAILED_POLLS - 1}）"
+    }
+
+    /**
+     * 获取任务数据失败，提示并关闭页面
+     */
+    private fun closeOnLoadFailure() {
+        "获取任务数据失败，请稍后重试".toast()
+        closePageEvent.value = event(true)
     }
 
     /**
@@ -463,10 +494,13 @@
     }
 
     /**
-     * These codes are used only inside dispatchTaskFailed to pick a message, and are not sent
-     * anywhere.
+     * The FAILED_TYPE codes are used only inside dispatchTaskFailed to pick a message, and are not
+     * sent anywhere.
      */
     companion object {
+        // 连续查询失败达到该次数后关闭页面
+        private const val MAX_FAILED_POLLS = 5
+
         private const val FAILED_TYPE_RESOURCE_LOST = 1001
         private const val FAILED_TYPE_STATUS = 1000
         private const val FAILED_TYPE_DUB = 1
